The guide row fixes its horizontal margins in the bind code: nothing before the first item, sw_6dp before each later one and sw_12dp after the last. A screen that needs a wider gap, or an inset before the first item, cannot have it without changing those values for every user of the adapter. Let a caller choose these three margins in pixels, at any time, including while the row is on screen, without the texts being bound again. A margin the caller does not choose keeps its present size, and callers that choose nothing see the same margins as today.

The margins are decided entirely inside bindPosition. It takes the layout params of contentLayout, sets marginStart to 0 at position 0 and to the sw_6dp dimension everywhere else, then sets marginEnd to the sw_12dp dimension at position itemCount - 1 and to 0 everywhere else. The three sizes are written straight into those branches. The adapter has no state for them, so a caller has nothing to set.

What I want is three values on the adapter: the start margin of the first item, the start margin of each later item, and the end margin of the last item. I make each one a nullable Int in pixels, where null means the size used today. Pixels fit because marginStart and marginEnd are already pixel values here. Null fits because the default dimensions can still be looked up during the bind, exactly when they are looked up now, instead of being read once when the adapter is constructed.

I considered constructor parameters, since the context already arrives that way. They would cover a row whose spacing is known up front, but not one whose spacing changes while it is displayed. The adapter already takes its listener through setListener after construction, so a method is the more natural form. I also considered moving the margins into a RecyclerView.ItemDecoration, but the bind code would then have to stop setting its own margins, and every place that uses the adapter would have to install the decoration to keep its current look.

One method, setItemMargins, takes all three values, each defaulting to null. The three sizes describe one row, so setting them together causes one notification instead of three. The consequence is that each call replaces the whole set: calling it with only spacing puts the other two margins back to their defaults. That is easy to misread as a partial update, so the comment on the method has to say it.

Changing the values is not enough by itself, because items that are already bound keep their old margins until something binds them again. The method therefore has to notify the RecyclerView. A plain change notification would work, but it runs the full bind, and the default item animator may cross-fade each item although its text is the same. I pass a payload instead. The three-argument onBindViewHolder recognises that payload and sets only the margins, while every other case goes to super, which by default leads to the existing two-argument bind.

The payload check needs care. RecyclerView can merge several pending notifications for one item, so the list may hold this payload next to another one. The short path is correct only if the list is not empty and every entry is the margins payload. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty test is necessary. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Both binding paths need the same margin rules, so I move them out of bindPosition into applyMargins on the holder. bindPosition calls it before setting the text, which keeps the present order. The handling of the params stays as it is: the cast still throws if they are of another type, and null params still mean that no margin is touched. The comment with the three-item example remains correct only for the default sizes, so it has to say so.

There is one trap in the margins-only path. Assigning marginStart or marginEnd on a params object does not request a layout. Today the text is set right after the margins, which probably triggers the layout that shows them. On the new path no text is set, so the margins could change on the object and not on screen. I therefore assign the params back to contentLayout when either margin differs from before, which resolves start and end to left and right and requests a layout. When both are equal I skip that, so an ordinary bind with unchanged margins does not request an extra layout.

Take three items and a call with firstStart 24, spacing 20 and lastEnd 30. Under the present rules, position 0 has start 0 and end 0, position 1 has start sw_6dp and end 0, and position 2 has start sw_6dp and end sw_12dp. With the new values, position 0 has start 24 and end 0, position 1 has start 20 and end 0, and position 2 has start 20 and end 30. If the call gives only spacing 20, position 0 stays at start 0 and position 2 has start 20 and end sw_12dp.

A single item is both first and last, so it takes two of the values. Today it gets start 0 and end sw_12dp, and with the same call it gets start 24 and end 30, while spacing has no effect on it. With no items, the range passed to the notification is empty, and the values simply apply once items are bound. An explicit 0 differs from null: lastEnd 0 removes the end margin, whereas null keeps sw_12dp. I do not restrict negative values, because layout margins may be negative.

Existing use is unaffected. MuaNoTopUpUserGuideView creates the adapter with only a context and sets a listener on it, and both calls compile as before. With all three values null, each branch yields the size it yields now. One limit comes from RecyclerView itself: setItemMargins sends a notification, so it must not be called while the RecyclerView is computing a layout.

Tests should pin down the default margins for one item and for three, then the same positions after setItemMargins. One case should bind with only the margins payload and check that the text is left alone and that a changed margin requests a layout. Another should mix that payload with a foreign one and expect a full bind. A last case should call the method twice, the second time with no arguments, and expect the default sizes back.

@@ -3,7 +3,8 @@
  * registers the adapter itself as the click listener on its content layout. The adapter's onClick
  * then gets the position from the clicked view, reads the item and passes both to the
  * OnGuideClickListener. Margins are set on every bind because a holder can move between first,
- * middle and last positions.
+ * middle and last positions. Their sizes have defaults, and setItemMargins replaces them for the
+ * whole row.
  */
 package com.garvolio.room.adpater
 
@@ -16,6 +17,7 @@
 import com.garvolio.basis.adapter.MuaBaseAdapter
 import com.garvolio.basis.adapter.inflate2
 import com.garvolio.basis.base.BaseViewHolder2
+import com.garvolio.framework.utils.DensityUtil
 import com.garvolio.room.R
 
 /**
@@ -34,6 +36,19 @@
 
     private var listener: OnGuideClickListener? = null
 
+    /**
+     * Margins in pixels. Null stands for the default: 0 before the first item, sw_6dp before each
+     * later item and sw_12dp after the last item.
+     */
+    private var firstStartMargin: Int? = null
+    private var spacingMargin: Int? = null
+    private var lastEndMargin: Int? = null
+
+    private companion object {
+        /** Marks a change that concerns only the margins of an item. */
+        val PAYLOAD_MARGINS = Any()
+    }
+
     internal class GuideViewHolder(itemView: View, listener: View.OnClickListener) : BaseViewHolder2<String, NoTopUpUserGuideAdapter>(itemView) {
 
         /**
@@ -47,6 +62,29 @@
             setClickListener(listener, contentLayout)
         }
 
+        fun applyMargins(pos: Int, adapter: NoTopUpUserGuideAdapter) {
+            // If layoutParams is of another type, the cast throws, and if it is null, no margins
+            // change.
+            val layoutParam = contentLayout?.layoutParams as ViewGroup.MarginLayoutParams?
+            layoutParam?.let {
+                val start = if (pos == 0) {
+                    adapter.firstStartMargin ?: 0
+                } else {
+                    adapter.spacingMargin ?: DensityUtil.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_6dp)
+                }
+                val end = if (pos == adapter.itemCount - 1) {
+                    adapter.lastEndMargin ?: DensityUtil.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_12dp)
+                } else {
+                    0
+                }
+                val changed = it.marginStart != start || it.marginEnd != end
+                it.marginStart = start
+                it.marginEnd = end
+                // Changing the margins alone requests no layout, but setting the params does.
+                if (changed) contentLayout?.layoutParams = it
+            }
+        }
+
         private fun findContentLayout(): LinearLayout? {
             return findViewById<View>(R.id.ll_content) as LinearLayout?
         }
@@ -55,23 +93,10 @@
         }
         override fun bindPosition(pos: Int, data: String?, adapter: NoTopUpUserGuideAdapter) {
             super.bindPosition(pos, data, adapter)
-            // If layoutParams is of another type, the cast throws, and if it is null, no margins
-            // change. With three items: position 0 gets start 0 and end 0, position 1 gets start
-            // sw_6dp and end 0, and position 2 gets start sw_6dp and end sw_12dp. A single item
-            // gets start 0 and end sw_12dp.
-            val layoutParam = contentLayout?.layoutParams as ViewGroup.MarginLayoutParams?
-            layoutParam?.let {
-                if (pos == 0) {
-                    it.marginStart = 0
-                } else {
-                    it.marginStart = com.garvolio.framework.utils.DensityUtil.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_6dp)
-                }
-                if (pos == adapter.itemCount - 1) {
-                    it.marginEnd = com.garvolio.framework.utils.DensityUtil.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_12dp)
-                } else {
-                    it.marginEnd = 0
-                }
-            }
+            // With the default margins and three items: position 0 gets start 0 and end 0,
+            // position 1 gets start sw_6dp and end 0, and position 2 gets start sw_6dp and end
+            // sw_12dp. A single item gets start 0 and end sw_12dp.
+            applyMargins(pos, adapter)
             textView?.text = data
         }
     }
@@ -91,6 +116,17 @@
         this.listener = listener
     }
 
+    /**
+     * Sets all three margins of the row in pixels. Each call replaces the whole set, so a margin
+     * that is left out or null goes back to its default.
+     */
+    fun setItemMargins(firstStart: Int? = null, spacing: Int? = null, lastEnd: Int? = null) {
+        this.firstStartMargin = firstStart
+        this.spacingMargin = spacing
+        this.lastEndMargin = lastEnd
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARGINS)
+    }
+
     override fun onClick(v: View?) {
         // A null item at the resolved position ends the click with no callback.
         val position = BaseViewHolder2.getPosition(v)
@@ -107,6 +143,15 @@
         return GuideViewHolder(view, this)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list, or an empty list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARGINS }) {
+            (holder as GuideViewHolder).applyMargins(position, this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem may return null, and bindPosition takes a String?, so the text view is then
         // given null text.
